Night mode changes made around phone alarms are trusted blindly. When night mode is turned off before an alarm, the app only checks that the settings write was accepted, not that night mode is actually off afterwards. When an alarm is snoozed, turning night mode back on is not checked at all, and the diagnostic log always says it worked. We want both switches confirmed against what the watch really reports, with the diagnostic log telling apart success, a refused write and a write that did not take effect. If night mode is already on at snooze time, nothing should be rewritten.

Two paths touch the watch's night mode. `restoreAfterAlarm` turns it off shortly before a phone alarm. `resumeAfterSnooze` turns it back on when that alarm is snoozed. Both go through `setSleepMode`, which returns true when the first `Settings.Global.putInt` on "sleep_mode" returns true and neither global put throws. `restoreAfterAlarm` stores that boolean as the "night was on" flag and picks its log line from it. `resumeAfterSnooze` ignores the return value completely, as its own comment admits, and always logs "Modalità notte riaccesa (sveglia posticipata)".

The weakness is that a put returning true only says the provider accepted the value. It does not say the watch now reports night mode in the requested state. Reading the setting back is the only evidence the file can get, and it already has the reader: `isSleepModeOn`, which treats exactly 1 as on and anything else, including a read that throws, as off.

I want one small private helper that reads the setting back and compares it with the requested value. It returns `isSleepModeOn(ctx) == (value == 1)`. Both paths call it after a successful write, so the check only runs when the write was accepted. I could fold the read-back into `setSleepMode` instead. But that method is public, its Javadoc spells out precisely when it returns true, and a caller elsewhere in the program may rely on that. It also could not tell a refused write apart from one that did not stick, and the log needs that difference. So `setSleepMode` stays as it is, and each caller combines `written` with the verification.

In `restoreAfterAlarm`, `done` becomes "written and verified". The night-was-on flag is stored from that. So if the write claims success but night mode still reads as on, the flag stays false and a later snooze will not try to turn it back on. That fits the existing comment's intent: the flag records whether night mode was actually turned off. I widen that comment to say the result is checked by reading the setting back. The log gets three outcomes. The existing success line and the existing "non posso spegnerla" line keep their exact text. A new line covers a write that was accepted but left night mode on.

In `resumeAfterSnooze`, the flag is still cleared first, so the once-only behaviour is untouched. After that, if night mode already reads as on, for example because the user switched it back on, I log that and return without writing. This also avoids forcing "sleep_locked_mode" to 1 needlessly. Otherwise the write result and the read-back decide among three log lines. The existing success text is kept for the verified case. New lines cover a refused write and a write that left night mode off. The comment saying the result is not checked would become false, so it is replaced.

One edge case matters. Because `isSleepModeOn` maps a throwing read to off, verifying a value of 0 passes even when the read itself fails. I accept this, since "off" is also what the rest of the file assumes when the setting cannot be read. Verifying 1 under a failing read reports failure, which is the honest answer. Any value other than 1 passed to the helper is treated as a request for off, matching the reader's semantics.

An example: sleep_mode is 1, and at the alarm the provider accepts the 0 but the value reads back as 1. Today `done` is true, the flag is set and the log says night mode was turned off. With the new lines `written` is true, verification fails, the flag stays false and the log reports that the write was accepted but night mode is still on. A second example: at snooze the flag is true, the put returns false and nothing is thrown. Today the log still says "riaccesa". With the new lines the flag is cleared and the log reports that it could not be turned back on.

Callers keep the same signatures for `restoreAfterAlarm`, `resumeAfterSnooze`, `clearNightWasOn` and `setSleepMode`. Tests should pin down four things: the flag stays false when the read-back disagrees after an accepted write; no write happens at snooze when night mode already reads as on; the flag is cleared in every snooze branch; and each outcome produces its own diagnostic line.

@@ -40,6 +40,14 @@
         return done;
     }
 
+    /**
+     * Reads the setting back after a write: true when it now matches the requested value, where
+     * 1 means on and any other value means off, as isSleepModeOn reads it.
+     */
+    private static boolean verifySleepMode(Context ctx, int value) {
+        return isSleepModeOn(ctx) == (value == 1);
+    }
+
     /** Un minuto prima di una sveglia del telefono: se l'orologio è in modalità notte, la spegne. */
     public static final class PreReceiver extends BroadcastReceiver {
         @Override
@@ -55,13 +63,18 @@
         if (!isSleepModeOn(ctx)) return;
 
         Prefs prefs = new Prefs(ctx);
-        // The flag records whether night mode was actually turned off here, so resumeAfterSnooze
-        // turns it back on only in that case.
-        boolean done = setSleepMode(ctx, 0);
+        // The flag records whether night mode was actually turned off here, checked by reading the
+        // setting back, so resumeAfterSnooze turns it back on only in that case.
+        boolean written = setSleepMode(ctx, 0);
+        boolean done = written && verifySleepMode(ctx, 0);
         prefs.setNightWasOn(done);
-        prefs.appendDiag(done
-            ? "Modalità notte spenta per la sveglia del telefono (" + when + ")"
-            : "Modalità notte: non posso spegnerla (" + when + "), reinstalla l'app da Gateway");
+        if (done) {
+            prefs.appendDiag("Modalità notte spenta per la sveglia del telefono (" + when + ")");
+        } else if (written) {
+            prefs.appendDiag("Modalità notte: scritta ma ancora accesa (" + when + ")");
+        } else {
+            prefs.appendDiag("Modalità notte: non posso spegnerla (" + when + "), reinstalla l'app da Gateway");
+        }
     }
 
     /**
@@ -76,9 +89,19 @@
         if (!prefs.getNightWasOn()) return;
         // Spegniamo subito il "ricorda", anche se mancano i permessi: deve succedere una volta sola.
         prefs.setNightWasOn(false);
-        // The write's result is not checked, so the log line appears even when turning night mode
-        // back on fails.
-        setSleepMode(ctx, 1);
-        prefs.appendDiag("Modalità notte riaccesa (sveglia posticipata)");
+        // Se nel frattempo è già stata riaccesa, non riscriviamo niente.
+        if (isSleepModeOn(ctx)) {
+            prefs.appendDiag("Modalità notte già accesa (sveglia posticipata)");
+            return;
+        }
+        // Both the write's result and the value read back decide which log line appears.
+        boolean written = setSleepMode(ctx, 1);
+        if (written && verifySleepMode(ctx, 1)) {
+            prefs.appendDiag("Modalità notte riaccesa (sveglia posticipata)");
+        } else if (written) {
+            prefs.appendDiag("Modalità notte: scritta ma ancora spenta (sveglia posticipata)");
+        } else {
+            prefs.appendDiag("Modalità notte: non posso riaccenderla (sveglia posticipata)");
+        }
     }
 }
